Uploading an avatar, an authentication image or a batch of user images gives the screen nothing to show until the server answers. With several large photos on a slow connection, a working upload looks the same as a stuck one.

Callers of the three uploads should be able to follow how much of the file data has been sent and how much there is in total. A batch should count as one running total, not restart for each picture. Following progress must be optional: calls written as they are today keep compiling and send the same request.

The three upload methods in MineRepo all work the same way. Each wraps a File in a RequestBody through RequestBody.create with the multipart/form-data type, hands it to the service and suspends until a BaseResponse comes back. Nothing between the start and the answer reaches the caller. For the other calls that is fine, since they carry short strings and maps, but these three carry whole files, and uploadUserImages carries a list of them.

The cause is the body that RequestBody.create builds. It copies the file into the sink in one go and offers no hook, so neither the repository nor anything above it can learn how far the copy has come. The count exists only inside writeTo, so the change has to sit there. A timer or an estimate in the view model would be guesswork about the very thing the user wants to know.

I want an optional last argument, onProgress, on each of the three methods, taking the bytes sent so far and the total. It defaults to null, so updateAvatar(file), uploadAuthImg(type, file) and uploadUserImages(files) still compile as written. With null, the body is still made by RequestBody.create exactly as now, which means nobody who ignores the feature gets a different code path. That matters more to me than having a single kind of body for everything.

With a callback, the body becomes a small RequestBody subclass that opens the file, copies it in 8192-byte chunks and reports after each one. I considered wrapping the existing body and counting through a forwarding sink, which is the common recipe. That needs okio's buffering helpers, whose entry points differ between okio versions, while BufferedSink.write with a byte array is plain and stable. Reading the file directly is also shorter. The only new import is okio.BufferedSink, a type that OkHttp already puts in the signature of writeTo.

The subclass has to look like the present body from outside. It returns the same multipart/form-data type and file.length() as its content length, so the part headers stay as they are. It opens the file only inside writeTo, so the existing remark in updateAvatar, that the file must still exist when the request is written, stays true. A file deleted in between still fails at that moment with an IOException, as an opened-late file does today.

The batch is the interesting case. If every part reported only its own bytes, a bar would fill and fall back once per picture. One option is a shared counter that all the parts add to, but a counter goes wrong when a body is written more than once, which OkHttp may do on a retry: it would run past the total. I prefer to give each body a fixed offset, the summed length of the files before it in the list. Parts are written in list order, so offset plus bytes copied is the right running figure, and a second write simply starts again from the offset. There is no mutable state to reset, and the repository itself remains stateless.

Take an avatar of 20000 bytes. Today the caller hears nothing until the response arrives. With a callback, and reads that fill the buffer, it gets 8192, then 16384, then 20000, each with a total of 20000. For a batch of a 10000-byte and a 5000-byte file the total is 15000 throughout: the first part reports 8192 and 10000, and the second starts from offset 10000 and reports 15000.

Empty input needs a decision. A zero-byte file ends its read loop at once and reports nothing, and an empty list has no parts at all, so in both cases the callback stays silent while the request still goes out. I think silence is better than a report of zero out of zero, because callers will naturally divide by the total. It does mean that the end of an upload should be taken from the method returning, not from a final progress call. A null list keeps throwing NullPointerException at the same point, since the lengths are only summed after the !! has run.

The numbers count file bytes handed to the connection, not bytes confirmed by the server, and they leave out the multipart boundaries and headers. That is accurate enough for a bar and keeps the total equal to the size of the pictures. Reaching the total therefore means that the files are written, while the server may still be working on them. The class comment should say so, or someone will treat the last report as success.

The thread also needs documenting. The callback runs wherever OkHttp writes the body, probably one of its worker threads, not in the caller's coroutine context. MineViewModel already moves some repository calls, such as driverAuth and delUserImage, onto Dispatchers.IO, but that does not decide where this callback lands. I could switch to the main thread inside the repository, yet the file has no Android dependency in these methods and a blocking hop per chunk would slow the upload. Handing the value over is better left to the caller.

One thing still has to be checked outside these methods: if the shared client has an interceptor that logs whole bodies, it would write each body once for the log and once for the network, and progress would run through twice. The fixed offset keeps even that within the total, so it would look odd rather than be wrong. I see no reason to throttle the reports here either, since a caller that redraws too often can compare percentages itself.

A test can drive this with a mock server or by writing the bodies to an okio Buffer. It should pin the 20000-byte sequence's last value and its constant total, the two-file batch climbing to 15000 without falling back, and the same body written twice giving the same reports twice. It should also check that the bytes, content type and length match those of the body made by RequestBody.create, and that empty files and empty lists produce no report.

@@ -2,9 +2,9 @@
  * Wraps each profile, authentication, VR listing, coin, order and image request of the shared
  * RetrofitClient.service as a suspend call, and every method returns that service's BaseResponse
  * without inspecting or changing it. Most methods pass their arguments straight through. The three
- * upload methods first wrap each java File in an OkHttp RequestBody typed multipart/form-data. The
- * class keeps no state of its own, so instances are interchangeable, but every call must run
- * inside a coroutine.
+ * upload methods first wrap each java File in an OkHttp RequestBody typed multipart/form-data, and
+ * can report how many bytes of the files have been written so far. The class keeps no state of its
+ * own, so instances are interchangeable, but every call must run inside a coroutine.
  */
 package com.evvalor.ala.module.mine.repos
 
@@ -24,9 +24,16 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Parameter maps are forwarded as given; this class adds no paging, defaults or validation.
+ *
+ * The optional onProgress of the upload methods receives the file bytes written so far and the
+ * total of all files in the request. It runs on the thread that writes the request, so callers
+ * must switch threads before touching views. Reaching the total only means that the files are
+ * written; the upload is done when the method returns. If OkHttp writes the request again, the
+ * count starts over. Empty files are not reported.
  */
 class MineRepo {
     suspend fun getUserInfo(): BaseResponse<UserInfoEntity> = RetrofitClient.service.getUserInfo()
@@ -40,10 +47,13 @@
     suspend fun updateNickname(nickname: String): BaseResponse<String> = RetrofitClient.service.updateUserNickname(nickname)
 
     suspend fun updateSex(sex: Int): BaseResponse<String> = RetrofitClient.service.updateSex(sex)
-    suspend fun updateAvatar(file: File): BaseResponse<String> {
+    suspend fun updateAvatar(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BaseResponse<String> {
         // The body reads the file when the request is written, so the file must still exist at
         // that point, not just when this line runs.
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileBody = createFileBody(file, onProgress)
         // The key carries the file name into the multipart Content-Disposition header
         val map: HashMap<String, RequestBody> = hashMapOf()
         // A fresh single-entry map is built on each call, so exactly one file goes per request.
@@ -57,8 +67,12 @@
 
     suspend fun getCoinDetail(paramsMap: Map<String, String>): BaseResponse<CoinDetailEntity> = RetrofitClient.service.getCoinDetail(paramsMap)
 
-    suspend fun uploadAuthImg(type:Int, file: File): BaseResponse<List<String>> {
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    suspend fun uploadAuthImg(
+        type:Int,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BaseResponse<List<String>> {
+        val fileBody = createFileBody(file, onProgress)
         // The key carries the file name into the multipart Content-Disposition header
         val map: HashMap<String, RequestBody> = hashMapOf()
         map.put("file\"; filename=\"" + file.getName(), fileBody)
@@ -100,12 +114,19 @@
 
     suspend fun bindAccount(paramsMap: Map<String, String>): BaseResponse<Any> = RetrofitClient.service.bindAccount(paramsMap)
 
-    suspend fun uploadUserImages(files: List<File>?): BaseResponse<List<String>> {
+    suspend fun uploadUserImages(
+        files: List<File>?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BaseResponse<List<String>> {
         // The !! throws NullPointerException for a null list before any request is made, while an
         // empty list yields no parts and the request is still sent.
         val parts: MutableList<MultipartBody.Part> = ArrayList(files!!.size)
+        val total = files.map { it.length() }.sum()
+        // Parts are written in list order, so each one counts on from the files before it.
+        var offset = 0L
         for (file in files) {
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val requestBody = createFileBody(file, onProgress, offset, total)
+            offset += file.length()
             // Unlike the map-based uploads, every part shares the field name "file" and OkHttp
             // sets each filename, so several files go in one request.
             val part = MultipartBody.Part.createFormData("file", file.getName(), requestBody)
@@ -118,4 +139,47 @@
      * Forwards the params string unchanged.
      */
     suspend fun delUserImage(params: String): BaseResponse<Any> = RetrofitClient.service.delUserImage(params)
+
+    private fun createFileBody(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+        offset: Long = 0L,
+        total: Long = file.length()
+    ): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, offset, total, onProgress)
+    }
 }
+
+/**
+ * Writes one file and reports after each chunk. The offset is the size of the files sent before
+ * this one in the same request; it is fixed, so writing the body twice never exceeds the total.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
